Loading the post record runs two paged history requests, one after the other, with two copy-pasted loops that differ only in the source value and the list they fill. Any fix to the paging has to be made twice. The results are also concatenated blindly. If a playlist comes back from both requests, it is listed twice and the group counts that feed the statistics report are inflated. Please unify the paging so both sources share one code path. The merged list should hold each published playlist once. The second request should not start if the page has already gone away.

Today loadCloudPlaylists fetches the post history twice: once with source 0 and once with source 5. Each fetch is its own do/while(true) loop. It builds a fresh PubHistoryProtocol, requests page `page` with a page size of 300, and appends the page's items to a list. It keeps going while the accumulated size is below `temp.total`. It stops on an empty page, on a non-1 status or null response (setting `error`), or when the view has been detached. The two loops are line-for-line the same apart from the source value, the target list and the name of the completion flag. `page` is simply reset to 1 between them. That duplication is the main awkwardness. The paging rules are subtle, with three exit conditions and the view check, and any change to them has to be made in two places in exactly the same way.

The second weakness is the merge at the end. After the source-0 list has been filtered against the local playlist index and refreshed with cover, name and count, both lists are appended to `items` with two plain `addAll` calls. Nothing stops one `globalCollectionId` from appearing in both responses. If it does, buildGroups wraps both copies in PlaylistChoice rows, and the playlist shows up twice in the UI. `cloudCount`, `otherCount` and `localCount` are then taken from the group sizes, so the duplicate also goes into the count string that the statistics instruction reports.

A third, smaller point is that the second loop is a do/while. It always sends at least one request, even when the view went away during the first fetch. The first loop's own view check only stops that loop, not the one after it.

I want one private method that fetches every page for a given source into a caller-supplied list and returns whether the fetch completed without a server failure. Passing the target list in, instead of returning a new one, keeps the current partial-failure behaviour. If page 1 succeeds and page 2 fails, the page-1 items are already in the list, and the caller marks `error`. That is exactly what the old loops did, because they added to the list before checking the next page.

Inside the helper I keep a do/while, so the first request always goes out. That matches both old loops, which only looked at the view at the bottom of an iteration. A null or non-1 response logs the same debug line as before and returns false. An empty page returns true. Otherwise the items are appended and compared against `temp.total`. The comparison needs care. The old code compared `localItems.size()` or `cloudItems.size()` with the total, which was correct only because each list started empty. Since the helper receives an arbitrary list, I count what this call has fetched in a local counter and compare that. With an empty target list the result is identical. When the total is reached it returns true. Otherwise it increments `page`, and the loop condition checks the view, so a detached view ends the loop with true and no `error`, the same as the old `break`.

The page size 300 appeared as a literal in both requests. With a single request site it makes sense to name it once as a constant. I leave the source values 0 and 5 as literals at the two call sites. They are values the server interprets, and naming them would mean guessing at meanings I cannot confirm. The request parameters that reach the server stay byte-for-byte the same.

For the second source I guard the call with the view check, so a page that is already gone does not trigger another round of requests. Everything after it, including publishGroups and the showEmpty branch, already checks the view itself, so skipping the second fetch has no other effect.

For the merge I use a second helper that appends from a source list into the target. It skips any entry whose `globalCollectionId` is already present. I seed a HashSet from what the target already holds, which matters because `items` may not be empty, and then walk the source. Entries with an empty id are always appended, since I have no key to compare them by. Null entries are passed through as before, because the plain `addAll` did that and filtering them is not what this change is about. Order is kept: source-0 entries come first, then the new source-5 entries in response order. sortGroup reorders within each group afterwards anyway.

Which copy wins on a clash is a real choice. I keep the first one seen, which is the source-0 entry. That entry has already been reconciled with the local playlist DAO, so its picture, name and count match what the user sees elsewhere in the app. A source-5 duplicate carries only the server's values. The alternative, letting source 5 overwrite, would undo that refresh. If the statuses of the two copies ever disagree, the source-0 status is used. That is the status the old code also grouped first, though it showed the other copy as well.

A worked example: source 0 returns A with id "x" and B with id "y", both present in the local index, and source 5 returns C with id "x" and D with id "z". Under the present code `items` becomes A, B, C, D. Four rows are built, and "x" appears twice, in whatever groups A's and C's statuses place them. Under the new code `items` becomes A, B, D, and the group counts shrink by one accordingly. For paging, take a total of 650. Pages 1, 2 and 3 return 300, 300 and 50 items. The counter goes 300, 600, 650, and the helper stops after page 3 with true. That is the same three requests as before.

Another case: source 0 fails on page 1 and source 5 returns D. Then `error` is true, but `items` holds D, so publishGroups runs, just as it does today. If both fail, `items` is empty and showEmpty is called, also as today. If the view detaches during the source-0 fetch, the helper returns true without error, and the source-5 call is skipped. Today one source-5 request would still go out.

The changes are a HashSet import, the page-size constant, the two loop bodies collapsed into helper calls, the two addAll lines replaced with deduplicating appends, and the two helpers themselves, placed next to buildRequestParams since they belong with request building. loadLocalPlaylists keeps its own index-building code. It does not page and is not part of this duplication.

A test should pin down a few things. Paging stops at `total`, on an empty page and on a failed page, with earlier pages kept on failure. An id present in both sources yields one entry, namely the source-0 one. Entries with empty ids are never collapsed. And the request sequence for sources 0 and 5 with page size 300 stays unchanged.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,11 @@
  */
 public class PostRecordPresenter implements PostRecordContract.PostRecordPresenter {
     private static final String TAG = PostRecordPresenter.class.getSimpleName();
+
+    /**
+     * 发表记录每页拉取数量
+     */
+    private static final int PAGE_SIZE = 300;
 
     private WeakReference<PostRecordContract.PostRecordView> view;
 
@@ -288,39 +294,9 @@
         long start = System.currentTimeMillis();
         boolean error = false;
         List<PlaylistInfo> localItems = new ArrayList<>();
-        boolean localFetchComplete = false;
-        int page = 1;
-        PubHistoryProtocol protocol = null;
-        do {
-            if (DebugLog.isDebug) {
-                DebugLog.debug(TAG, "" + page);
-            }
-
-            protocol = new PubHistoryProtocol();
-            PostHistoryPage temp = protocol.fetchPostHistory(buildRequestParams(page, 300, 0));
-            if (temp != null && temp.status == 1) {
-                if (temp.items != null && temp.items.size() > 0) {
-                    localItems.addAll(temp.items);
-                    if (localItems.size() < temp.total) {
-                        page++;
-                    } else {
-                        localFetchComplete = true;
-                    }
-                } else {
-                    localFetchComplete = true;
-                }
-            } else {
-                if (DebugLog.isDebug) {
-                    DebugLog.debug(TAG, "");
-                }
-                localFetchComplete = true;
-                error = true;
-            }
-
-            if (localFetchComplete || view == null || view.get() == null) {
-                break;
-            }
-        } while (true);
+        if (!fetchAllPages(0, localItems)) {
+            error = true;
+        }
 
         if (DebugLog.isDebug) {
             DebugLog.debug(TAG, "" + localItems.size() + "" + (System.currentTimeMillis() - start));
@@ -344,39 +320,10 @@
             }
         }
 
-        page = 1;
-        boolean cloudFetchComplete = false;
         List<PlaylistInfo> cloudItems = new ArrayList<>();
-        do {
-            if (DebugLog.isDebug) {
-                DebugLog.debug(TAG, "" + page);
-            }
-
-            protocol = new PubHistoryProtocol();
-            PostHistoryPage temp = protocol.fetchPostHistory(buildRequestParams(page, 300, 5));
-            if (temp != null && temp.status == 1) {
-                if (temp.items != null && temp.items.size() > 0) {
-                    cloudItems.addAll(temp.items);
-                    if (cloudItems.size() < temp.total) {
-                        page++;
-                    } else {
-                        cloudFetchComplete = true;
-                    }
-                } else {
-                    cloudFetchComplete = true;
-                }
-            } else {
-                if (DebugLog.isDebug) {
-                    DebugLog.debug(TAG, "");
-                }
-                cloudFetchComplete = true;
-                error = true;
-            }
-
-            if (cloudFetchComplete || view == null || view.get() == null) {
-                break;
-            }
-        } while (true);
+        if (view != null && view.get() != null && !fetchAllPages(5, cloudItems)) {
+            error = true;
+        }
 
         if (DebugLog.isDebug) {
             DebugLog.debug(TAG, "" + cloudItems.size() + "" + (System.currentTimeMillis() - start));
@@ -385,8 +332,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(localItems);
-        items.addAll(cloudItems);
+        appendDistinct(items, localItems);
+        appendDistinct(items, cloudItems);
         if (error && items.size() <= 0) {
             if (view != null && view.get() != null) {
                 view.get().showEmpty();
@@ -543,6 +490,57 @@
         cp.userId = info.userId;
         cp.token = info.token;
         return cp;
+    }
+
+    /**
+     * 按页拉取指定来源的全部发表记录并追加到 out 中；视图解绑后不再继续拉取下一页
+     *
+     * @return 拉取过程中没有出现请求失败时返回 true（失败前已拉到的数据保留在 out 中）
+     */
+    private boolean fetchAllPages(int source, List<PlaylistInfo> out) {
+        int page = 1;
+        int fetched = 0;
+        do {
+            if (DebugLog.isDebug) {
+                DebugLog.debug(TAG, "" + page);
+            }
+
+            PubHistoryProtocol protocol = new PubHistoryProtocol();
+            PostHistoryPage temp = protocol.fetchPostHistory(buildRequestParams(page, PAGE_SIZE, source));
+            if (temp == null || temp.status != 1) {
+                if (DebugLog.isDebug) {
+                    DebugLog.debug(TAG, "");
+                }
+                return false;
+            }
+            if (temp.items == null || temp.items.size() <= 0) {
+                return true;
+            }
+            out.addAll(temp.items);
+            fetched += temp.items.size();
+            if (fetched >= temp.total) {
+                return true;
+            }
+            page++;
+        } while (view != null && view.get() != null);
+        return true;
+    }
+
+    /**
+     * 将 source 追加到 target 中，globalCollectionId 已存在的歌单不再重复添加（先出现的优先）
+     */
+    private void appendDistinct(List<PlaylistInfo> target, List<PlaylistInfo> source) {
+        HashSet<String> seen = new HashSet<>();
+        for (PlaylistInfo pi : target) {
+            if (pi != null && !TextUtils.isEmpty(pi.globalCollectionId)) {
+                seen.add(pi.globalCollectionId);
+            }
+        }
+        for (PlaylistInfo pi : source) {
+            if (pi == null || TextUtils.isEmpty(pi.globalCollectionId) || seen.add(pi.globalCollectionId)) {
+                target.add(pi);
+            }
+        }
     }
 
     private List<PlaylistChoice> buildGroups(HashMap<PlaylistChoice, List<PlaylistChoice>> map, List<PlaylistInfo> items, boolean isSearch, boolean external) {
